The response model hard-codes its JSON key names ("RequestId", "SuccessfulList", "UnsuccessfulList") in three separate places: the serialized-name constants, the set of known fields, and the validator. A comment already warns that renaming a key means editing all three. The validator also repeats the same shape check, nearly line for line, for the two optional list fields. Please make the constants the single source of the key names and collapse the duplicated list checks. Validation results, exception types and message texts must stay exactly as they are today, because callers reading delete responses rely on them.

Each field already has a public constant holding its JSON key: SERIALIZED_NAME_REQUEST_ID, SERIALIZED_NAME_SUCCESSFUL_LIST and SERIALIZED_NAME_UNSUCCESSFUL_LIST. The @SerializedName annotations use them. The static block that fills openapiFields does not. It adds the raw strings "RequestId", "SuccessfulList" and "UnsuccessfulList". validateJsonElement does the same with its own literals in every jsonObj.get call, every getAsJsonArray call and every field-type error message. The comment above SERIALIZED_NAME_REQUEST_ID admits this openly and says a rename has to touch three places. That is exactly how a key ends up renamed in the annotation but not in the validator, so valid documents start being rejected as unknown fields.

The second problem is inside validateJsonElement. The SuccessfulList and UnsuccessfulList blocks are identical apart from the key and the element validator they call. Each block does the following: checks that the member is present and not JSON null, fetches it with getAsJsonArray, tests the result against null, tests isJsonArray, throws "Expected the field `X` to be an array in the JSON string but got `...`" if that fails, and then loops over the elements. About fifteen lines are written twice. Only the loop body genuinely differs, because it calls DeleteSessionSuccessfulResponse.validateJsonElement in one block and DeleteSessionUnsuccessfulResponse.validateJsonElement in the other.

My plan has two parts. First, every literal key in the static block and the validator becomes the matching constant. Second, the shared part of the list check moves into one private static helper that takes the JsonObject and a key. It returns the JsonArray to validate, or null when the key is absent or JSON null, and it throws the same IllegalArgumentException as today when the shape is wrong. Each list then needs only a call to the helper and a short loop over its own element validator.

I considered pushing the loop into the helper as well and passing in the element validator. The element validators throw IOException, so java.util.function.Consumer does not fit. I would have to declare a small functional interface just for this, which adds more machinery than the duplicated loop it removes. Two three-line loops that name their own validator also read clearly. The RequestId check is not a list, so it does not use the helper. It only switches to the constant and reads the member once into a local, instead of calling jsonObj.get four times.

The main constraint is that behaviour must not move, including behaviour that looks odd. Today, for input {"SuccessfulList":5}, the guard passes because the member is present and not null. Then jsonObj.getAsJsonArray("SuccessfulList") runs, and in Gson that is a plain cast of the member, so it throws ClassCastException before the isJsonArray test is reached. The helper keeps the same order: presence check, then getAsJsonArray, then the isJsonArray test. The same input therefore still ends in ClassCastException. Tidying that into the IllegalArgumentException path would change which exception callers see, and that is not part of a pure refactor. The helper still performs the isJsonArray test, so the message text remains word for word the same, with the key filled in through %s from the same constant value.

The RequestId message keeps its wording too. Formatting "Expected the field `%s` to be a primitive type..." with SERIALIZED_NAME_REQUEST_ID produces the same text as the literal version, because the constant's value is "RequestId". For input {"RequestId":{"a":1}}, the present code throws "Expected the field `RequestId` to be a primitive type in the JSON string but got `{"a":1}`", and the new code produces exactly the same string. For {"RequestId":"r1","SuccessfulList":[]}, both versions pass: the helper returns an empty array, so the loop never runs.

The key checks earlier in validateJsonElement are unaffected. Since openapiFields now holds the constants' values, which are the same three strings, {"RequestId":"r1","Extra":1} still fails on Extra with the same message. openapiRequiredFields stays empty as before, and the null-element branch before it is not touched. The static sets remain public and mutable, with the same contents, so anything reading them from outside sees no difference.

One comment has to change. The note above SERIALIZED_NAME_REQUEST_ID says the literals are repeated and a rename touches three places, which will no longer be true. I will rewrite it to say that openapiFields and validateJsonElement read the constants. The comment explaining that each element goes to its own type's validator stays with the loop it describes. The "ensure the json data is an array" remark moves with the test into the helper.

Callers are unaffected. The client code reads getSuccessfulList and getUnsuccessfulList, the API class deserializes through a TypeToken, and the shared Gson registers CustomTypeAdapterFactory. None of that depends on the validator's internals, and no public name changes. The new helper is private, so the public surface stays as it is.

A test should pin the behaviour that must not drift. It should cover the following cases. A document with both lists populated by valid items validates and binds. An unknown key still gives IllegalArgumentException with the unchanged message. An object-valued RequestId gives the same primitive-type message. JSON null for either list passes and binds as a null list. A number in place of either list still throws ClassCastException. Running those cases against both versions shows the refactor is neutral.

@@ -33,9 +33,9 @@
 
 public class DeleteSessionsResponse {
   /**
-   * Each constant's value is the JSON key Gson reads and writes for the field below it. The same
-   * literals are repeated in openapiFields and validateJsonElement, so renaming a key means
-   * changing all three places.
+   * Each constant's value is the JSON key Gson reads and writes for the field below it.
+   * openapiFields and validateJsonElement refer to these constants instead of repeating the
+   * literals, so renaming a key means changing only the constant.
    */
   public static final String SERIALIZED_NAME_REQUEST_ID = "RequestId";
   @SerializedName(SERIALIZED_NAME_REQUEST_ID)
@@ -204,9 +204,9 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("RequestId");
-    openapiFields.add("SuccessfulList");
-    openapiFields.add("UnsuccessfulList");
+    openapiFields.add(SERIALIZED_NAME_REQUEST_ID);
+    openapiFields.add(SERIALIZED_NAME_SUCCESSFUL_LIST);
+    openapiFields.add(SERIALIZED_NAME_UNSUCCESSFUL_LIST);
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
@@ -239,41 +239,43 @@
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // RequestId may be absent, JSON null, or any primitive. A number such as 5 passes this
       // check, while an object or an array is rejected.
-      if ((jsonObj.get("RequestId") != null && !jsonObj.get("RequestId").isJsonNull()) && !jsonObj.get("RequestId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `RequestId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("RequestId").toString()));
-      }
-      // ensure the optional json data is an array if present
-      if (jsonObj.get("SuccessfulList") != null && !jsonObj.get("SuccessfulList").isJsonNull()) {
-        JsonArray jsonArraysuccessfulList = jsonObj.getAsJsonArray("SuccessfulList");
-        if (jsonArraysuccessfulList != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("SuccessfulList").isJsonArray()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `SuccessfulList` to be an array in the JSON string but got `%s`", jsonObj.get("SuccessfulList").toString()));
-          }
-
-          // validate the optional field `SuccessfulList` (array)
-          for (int i = 0; i < jsonArraysuccessfulList.size(); i++) {
-            // Each element goes to its own type's validator, so one bad nested entry makes the
-            // whole response fail before any binding happens.
-            DeleteSessionSuccessfulResponse.validateJsonElement(jsonArraysuccessfulList.get(i));
-          };
+      JsonElement requestIdElement = jsonObj.get(SERIALIZED_NAME_REQUEST_ID);
+      if ((requestIdElement != null && !requestIdElement.isJsonNull()) && !requestIdElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", SERIALIZED_NAME_REQUEST_ID, requestIdElement.toString()));
+      }
+      // validate the optional field `SuccessfulList` (array)
+      JsonArray jsonArraysuccessfulList = getOptionalJsonArray(jsonObj, SERIALIZED_NAME_SUCCESSFUL_LIST);
+      if (jsonArraysuccessfulList != null) {
+        for (int i = 0; i < jsonArraysuccessfulList.size(); i++) {
+          // Each element goes to its own type's validator, so one bad nested entry makes the
+          // whole response fail before any binding happens.
+          DeleteSessionSuccessfulResponse.validateJsonElement(jsonArraysuccessfulList.get(i));
         }
       }
-      // ensure the optional json data is an array if present
-      if (jsonObj.get("UnsuccessfulList") != null && !jsonObj.get("UnsuccessfulList").isJsonNull()) {
-        JsonArray jsonArrayunsuccessfulList = jsonObj.getAsJsonArray("UnsuccessfulList");
-        if (jsonArrayunsuccessfulList != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("UnsuccessfulList").isJsonArray()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `UnsuccessfulList` to be an array in the JSON string but got `%s`", jsonObj.get("UnsuccessfulList").toString()));
-          }
-
-          // validate the optional field `UnsuccessfulList` (array)
-          for (int i = 0; i < jsonArrayunsuccessfulList.size(); i++) {
-            DeleteSessionUnsuccessfulResponse.validateJsonElement(jsonArrayunsuccessfulList.get(i));
-          };
+      // validate the optional field `UnsuccessfulList` (array)
+      JsonArray jsonArrayunsuccessfulList = getOptionalJsonArray(jsonObj, SERIALIZED_NAME_UNSUCCESSFUL_LIST);
+      if (jsonArrayunsuccessfulList != null) {
+        for (int i = 0; i < jsonArrayunsuccessfulList.size(); i++) {
+          DeleteSessionUnsuccessfulResponse.validateJsonElement(jsonArrayunsuccessfulList.get(i));
         }
       }
+  }
+
+ /**
+  * Returns the array under the given key, or null when the key is absent or JSON null.
+  * getAsJsonArray runs before the shape check, so a non-array member fails exactly as before.
+  */
+  private static JsonArray getOptionalJsonArray(JsonObject jsonObj, String fieldName) {
+    JsonElement fieldElement = jsonObj.get(fieldName);
+    if (fieldElement == null || fieldElement.isJsonNull()) {
+      return null;
+    }
+    JsonArray jsonArray = jsonObj.getAsJsonArray(fieldName);
+    // ensure the json data is an array
+    if (jsonArray != null && !fieldElement.isJsonArray()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got `%s`", fieldName, fieldElement.toString()));
+    }
+    return jsonArray;
   }
 
  /**
